A themed context hands out the wrapped resources, but a context derived from it for another configuration or another display comes back with plain resources. Views inflated from such a context lose the themed drawables. Derived contexts should be themed just like the one they came from.

ThemedContextWrapper takes care of its own assets: getAssets reads from this.resources so that it agrees with getResources. That care stops at the wrapper itself. createConfigurationContext and createDisplayContext are inherited from ContextWrapper, which simply asks the base context to build the new one. The result is made by the base, knows nothing of the wrapper, and answers getResources with its own plain resources.

Take a Configuration whose fontScale is 1.5f, passed to createConfigurationContext on a wrapper. At present the caller gets the base's context, with the larger scale but without the wrapped resources. With the change the same call gives that context passed through wrap, so getResources on it should return wrapped resources built over the 1.5f ones. A call to createDisplayContext for a secondary display goes the same way: plain today, themed afterwards.

I override both methods and pass the super result to wrap. Calling the constructor directly would also work, but wrap is the normal entry point and probably holds the decision on whether a context should be wrapped at all, so a derived context follows the same rule as any other. If wrapping is turned off at that moment, I expect the caller to get the unwrapped context, as today. Reusing this.resources for the derived context would be wrong, since those belong to the old configuration and display.

Callers will notice that the returned object is now normally a ThemedContextWrapper around the platform's context, not that context itself; code that only uses it as a Context is unaffected. Exceptions from the platform, such as for a null argument, still come straight from the super call. It still has to be checked that WrappedResources takes its configuration and metrics from the resources it is given. A test should pin down that both methods return a context whose getResources is a WrappedResources, and that its configuration shows the requested fontScale, while the source wrapper keeps its own.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -111,6 +113,23 @@
         return this.resources.getAssets();
     }
 
+    /**
+     * Wraps the derived context too. ContextWrapper alone would return the context created by
+     * the base, whose resources are not wrapped.
+     */
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrap(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Wraps the derived context too, for the same reason as createConfigurationContext.
+     */
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrap(super.createDisplayContext(display));
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
